The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. If a step throws, for example an EXPAND whose intent lacks one of the resource-id extras, the worker thread crashes and the in-progress status is never replaced. The same happens when the process dies mid-step. The app then keeps treating the playlist as busy, and since loading is only started when nothing is loading or expanding, it may never load again. Interrupted or failed work should be reported as the failure of that step, and the service should not crash.

Every step in onHandleIntent begins by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus commits that value to private SharedPreferences. The step is expected to replace it later with a terminal value such as FRESH, STALE, EXPANDED, SAVED, CANCELLED_* or ERROR_*. Other components never see the service object. They call the static readStatus, or isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which all read that stored string. The main activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion, so a stored in-progress value directly decides whether new work is requested.

The weakness is that only checked IOExceptions are handled. Anything else that escapes onHandleIntent ends the step with the in-progress status still stored. The clearest case is EXPAND. Each of the four resource ids is read with getIntExtra and a default of 0, then passed to resources.getStringArray. If an intent leaves out, say, TITLES_RES_ID, then titlesArrayResId is 0 and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. It leaves onHandleIntent on the worker thread, which on Android brings the app down. The stored status stays EXPANDING, so from then on isLoadingOrExpanding and isSavingOrExpanding both return true. The activity stops asking for loads or expansions, and nothing else will ever clear the value. The same stuck state follows any runtime failure inside loader.createPlaylist, expander.expand, or the save. It also follows a process killed by the system halfway through a LOAD, because no code runs afterwards to finish the step.

So there are two separate needs. Runtime failures inside a step should end like the existing failures: an ERROR_* status and an error broadcast, with no crash. A stored in-progress status that no running work stands behind should be reported as a failure, not as live work. The first can be handled inside the service. The second has to be handled where the status is read, because after process death there may be no service instance to fix anything. The activity guards loading with isLoadingOrExpanding, so a stuck LOADING might never even cause the service to be started again.

For the read side, I need a reliable way to tell, in readStatus, whether any step is actually running. A per-instance field will not do, because readStatus is static. There is also a subtler case: onDestroy deliberately leaves a running save alone. After a CANCEL calls stopSelf, the old instance's worker thread can still be inside savePlaylist while a new instance is being created. A single static boolean set and cleared around onHandleIntent would be reset by whichever worker finished first. A static AtomicInteger counts every onHandleIntent in flight across instances. It is incremented before the step runs and decremented in a finally block. When it is zero, no step in this process can be in progress, whatever the preferences say. Since it is static, it starts at zero in a fresh process, which covers the process-death case with no extra bookkeeping. This assumes the callers run in the same process as the service. That is almost certainly true, because they already depend on the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist.

I considered the more obvious alternative: rewriting the stored value to an error in onCreate when it finds an in-progress status. It fails in exactly the case that matters most. If the stored value is stuck at LOADING, the activity may never start the service, so onCreate never runs. It would also race with a lingering save thread from the previous instance. Deriving the answer at read time avoids both problems and leaves the stored format alone: the same key, the same enum names. The value in preferences stays as written until the next real step overwrites it.

The mapping from in-progress to failure is a small private static helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for everything else. Both readStatus and the new catch use it, so the two paths cannot disagree.

readStatus samples the counter before and after it reads the preferences, and substitutes the failure status only if both samples are zero. If it read the counter only once, a step starting or finishing between the two statements could be misreported. For example, the reader sees zero, the worker then stores LOADING, and the reader reports ERROR_LOADING for a load that has just begun. Reading on both sides closes that for a step that starts during the read. A step that both starts and finishes inside the window is the only remaining gap, and a single preferences read is far shorter than any load.

For the write side, I keep the whole existing dispatch as a private handleAction method and make onHandleIntent a thin wrapper. The wrapper increments the counter, calls handleAction, catches RuntimeException and decrements in finally. In the catch it prints the stack trace, the way the IOException handlers already do. It then maps the instance's current status field. If that is an in-progress value, it stores the failure and sends the usual error broadcast with the intent's FILENAME extra. If the exception came after a terminal status had been set, the mapping returns null and the status is left as it is, so a result that already happened is not overwritten. Wrapping rather than re-indenting the existing body keeps the step logic exactly as it is, including the early return for a cancelled expansion and the CANCEL no-op. The comment at the end of onStartCommand about onHandleIntent ignoring CANCEL stays true.

EXPAND gets explicit handling as well, because the generic catch cannot include the playlist id in its broadcast. The reading of the four arrays, the copying of description, infoUrl, author and imageUrl, and the call to expand are placed inside a try that catches Resources.NotFoundException. In that case expandedPlaylist stays null, and the existing code below handles it. If the expander was cancelled in the meantime the result is CANCELLED_EXPANDING. Otherwise it falls to the else branch, which stores ERROR_EXPANDING and broadcasts with playlist_id. The array reads stay in the same order, and I rewrite the comment above them so it describes the new failure path.

With the missing title id, the two versions differ like this. Today the worker crashes, preferences hold EXPANDING, and isLoadingOrExpanding returns true for good. With the change, the ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist's id, readStatus returns ERROR_EXPANDING, and both is... helpers return false. For a LOAD interrupted by process death, preferences hold LOADING. In the new process the counter is zero on both samples, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, which lets the activity request a new load. During a normal load the counter is 1, so LOADING is reported exactly as before.

Callers will notice two things, and both are intended. readStatus and the three helpers no longer report an in-progress status that nothing in the process is working on. A step that throws a runtime exception now produces an ERROR broadcast carrying the failure status, instead of crashing. Every other status, broadcast action, extra and default is unchanged. The class header comment gets a sentence describing the interruption rule.

Tests should cover four things. First, an EXPAND with a zero resource id ends in ERROR_EXPANDING with the playlist id extra and no crash. Second, with LOADING, EXPANDING or SAVING written directly to the preferences and no worker running, readStatus returns the matching ERROR_* and isLoadingOrExpanding is false. Third, while a step is running, readStatus still returns the in-progress value. Fourth, a terminal value such as FRESH or CANCELLED_LOADING in preferences is returned unchanged.

@@ -5,7 +5,9 @@
  * the current playlist. Each step records a PlaylistStatus in the volatile field and in private
  * SharedPreferences, so other components can poll it through readStatus and the is... helpers, and
  * each outcome is sent as a broadcast. CANCEL is caught in onStartCommand on the main thread,
- * where it flags the running loader or expander.
+ * where it flags the running loader or expander. A step that throws, or that never finished
+ * because its process died, is read back as the failure status of that step rather than as work
+ * still in progress.
  */
 package net.mivorio.dev130378.app158040;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio136599_PlaylistManager extends IntentService {
 	
@@ -27,6 +30,13 @@
 	 * load or expansion.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Counts the onHandleIntent calls running in this process, across instances, because a worker
+	 * thread may still be finishing a save after its service has been destroyed. While it is zero,
+	 * no step can be in progress, whatever the stored status says.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger(0);
 	
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -92,15 +102,41 @@
 	
 	/**
 	 * Reads the status last committed by setStatus from the same preferences file and key, and
-	 * returns UNKNOWN when nothing has been stored yet.
+	 * returns UNKNOWN when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING with
+	 * no step running in this process was left by work that ended abnormally, so it is returned as
+	 * the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		boolean idleBefore = (activeWorkers.get() == 0);
 		SharedPreferences sharedPrefs = context.getSharedPreferences("net.mivorio.dev130378.app158040.Radio136599.PlaylistManager", Context.MODE_PRIVATE);
 		if ((sharedPrefs != null) && sharedPrefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		// The counter is read on both sides of the preferences, so a step that starts while the
+		// status is being read is not reported as interrupted.
+		if (idleBefore && (activeWorkers.get() == 0)) {
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null) {
+				status = failure;
+			}
+		}
 		return status;
+	}
+	
+	/**
+	 * Maps a status that marks work in progress to the failure status of the same step, and
+	 * returns null for every other status.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	/**
@@ -220,6 +256,25 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleAction(intent);
+		} catch (RuntimeException re) {
+			// A step that throws must not leave LOADING, EXPANDING or SAVING behind; it ends with
+			// the matching error status and an error broadcast, as other failures do. A status
+			// that is already final is kept.
+			re.printStackTrace();
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null) {
+				setStatus(failure);
+				sendErrorBroadcast(intent.getStringExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME"), null);
+			}
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+	
+	private void handleAction(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -296,16 +351,22 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
 							// The four arrays are read from the resource ids in the intent and
-							// passed to expand in the same order.
-							String[] files = resources.getStringArray(filesArrayResId);
-							String[] titles = resources.getStringArray(titlesArrayResId);
-							String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-							String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-							expander.description = playlist.description;
-							expander.infoUrl = playlist.infoUrl;
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							// passed to expand in the same order. An id missing from the intent
+							// (0) or naming no string array leaves expandedPlaylist null, which
+							// is reported below as ERROR_EXPANDING with the playlist id.
+							try {
+								String[] files = resources.getStringArray(filesArrayResId);
+								String[] titles = resources.getStringArray(titlesArrayResId);
+								String[] descriptions = resources.getStringArray(descriptionsArrayResId);
+								String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+								expander.description = playlist.description;
+								expander.infoUrl = playlist.infoUrl;
+								expander.author = playlist.author;
+								expander.imageUrl = playlist.imageUrl;
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+							}
 						}
 					}
 				}
